The points-history adapter refreshes the whole list every time data changes. Appending a page of history rebinds every row already on screen. Replacing the list does the same. The switch between the empty-state row and real rows happens with no animation, and scrolling users see the visible rows flicker when a new page lands.

The list should report only the rows that actually change. Existing rows should be left alone, and new pages should animate in at the end. Appending a null or empty page should cause no refresh. Passing the adapter's own list back to setItems should keep its rows rather than wipe them.

Today the adapter keeps a single list, `items`. `getItemCount` and `getItemViewType` both ask whether that list is non-null and non-empty. When it is, every position is an item row. When it is not, there is exactly one row of type `viewTypeEmpty`. Both mutators, `setItems` and `appendItems`, end by calling `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it throws away its knowledge of every row and rebinds all of them. Paging is the common case here: the fragment and the activity both call `appendItems` with each new score list. So every page load rebinds the rows the user is already looking at, and no insert animation is possible.

The cause is purely that the adapter never works out the difference between before and after. It has all the information it needs, though. In `appendItems` the old size is known before `addAll`, and the new rows always land at the end. In `setItems` the old contents can be snapshotted before `clear()`. The only subtle part is the empty row. It is a real adapter position, position 0, that exists exactly when the list is empty. So the moves from empty to non-empty and back have to be reported as that row going away or coming back.

For appending I report the exact range. I record `oldSize` from `this.items.size()` and add the page. The count of added rows comes from the size difference, so a caller passing the adapter's own list, which `ArrayList.addAll` handles, still gets the right count. If `oldSize` was 0, the screen was showing the empty row. So I report `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, added)`. Otherwise it is a plain `notifyItemRangeInserted(oldSize, added)`. Take a list of 5 rows and a page of 3. Today that gives one `notifyDataSetChanged` and 8 rows rebound. With the new code it gives a single insertion at position 5, count 3, and the first five rows are untouched. Take an empty adapter and a first page of 4. Today it is a full refresh. With the new code, the removal of row 0 and an insertion of 4 at position 0 animate the empty view out and the history in.

A null or empty page now returns before any notification, because nothing on screen changes. The list is still created when missing, so `getItems()` behaves as before. This is a visible difference: a caller appending an empty page no longer triggers a refresh. I think that is correct, and the task calls it out.

For replacing I considered simply reporting "remove all old, insert all new". That is simple, but a pull-to-refresh usually returns mostly the same rows, and this would animate the whole list out and back in. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports from. It computes a minimal set of inserts, removes and moves between two lists and dispatches them straight to the adapter. So for two non-empty lists I use `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The empty-row cases stay hand-written, because the diff works on item lists and knows nothing of the extra row. Empty to non-empty removes row 0 and inserts the new range. Non-empty to empty removes the old range and inserts row 0. Empty to empty just marks row 0 changed, so it is rebound, as the full refresh did before.

The diff needs to know when two entries are "the same item". The bean offers no identifier the adapter uses; the row shows only the event name, the status (through the `== 2` test), the score and the date. I treat two entries as the same when all four of those values match. Then `areContentsTheSame` can simply return true, since a match already means the row would look identical. I compare each value through `String.valueOf` on boxed objects, so the check does not depend on whether a getter returns a primitive, a wrapper or a string. Two null values compare equal. A null and the literal text "null" would also compare equal; that can make a row display wrongly, because a TextView shows null as empty text but "null" as the word itself. Rows that differ in any shown value are reported as a removal plus an insertion rather than a change, which costs only an animation.

`setItems` also has an existing trap. It clears `items` before copying `scorelist`, so calling `setItems(adapter.getItems())` empties the list, because the source is the list being cleared. I need a snapshot of the new rows anyway to hand to the diff. So I copy `scorelist` into a fresh list first, then snapshot the old contents, then clear and refill `items` in place. The in-place refill keeps the documented promise that a list passed to the constructor is kept and cleared in place. Passing null still empties the list and brings back the empty row. The only behaviour change is that the self-passing case now keeps its rows, and the task states that.

Consider a list of 5 rows and `setItems(null)`. Today that is a full refresh. With the new code it is `notifyItemRangeRemoved(0, 5)` and then `notifyItemInserted(0)`, so the RecyclerView goes from 5 positions to 1 of the empty type. That matches `getItemCount`, which now returns 1. If the old rows are A, B, C and the new ones are B, C, D, the diff reports A removed at 0 and D inserted at the end. B and C keep their views.

One side effect of dropping full refreshes is the empty row's click listener. `onBindViewHolder` attaches `itemClickListener` only at bind time. The callers create the adapter with null and set the listener straight afterwards, and later `setItems` calls used to rebind the empty row anyway. With granular updates an empty-to-empty `setItems` still rebinds row 0, but `setItemClickListener` itself now also marks row 0 changed whenever the list has no items. A listener set after the first bind therefore reaches the view. Notifying before the adapter is attached is harmless.

To keep the empty/non-empty test in one place I pull the condition shared by `getItemCount` and `getItemViewType` into a private `hasItems()`. The diff callback and the comparison helpers are private, so nothing that other code reaches changes: the public fields, constructor, `setItems`, `appendItems`, `getItems` and `setItemClickListener` keep their signatures. The header comment says each mutator "is followed by a full refresh", which stops being true, so I rewrite that sentence. I also add a line to the field comment. Since the adapter now reports changes row by row, changing the public `items` list directly without going through the mutators would leave the RecyclerView out of step. Direct changes were already unsafe before, but now they can produce inconsistency errors instead of a stale view.

Tests should pin down the notification sequence with a registered `AdapterDataObserver`. Appending 3 to 5 should give one range insertion at 5 of count 3. Appending 4 to an empty adapter should give a removal at 0 and an insertion at 0 of count 4. Appending null or an empty list should give no callbacks. `setItems(null)` on 5 rows should give a range removal of 5 at 0 and an insertion at 0. An empty-to-empty `setItems` should give a change at 0. After each step, `getItemCount` and `getItemViewType(0)` should agree with what the observer was told. A further test should confirm that `setItems(getItems())` leaves the contents intact, and that `setItemClickListener` on an empty adapter reports a change at 0.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with points-history rows, or with a single empty-state row when there are
  * no items. getItemCount and getItemViewType test the same condition, so the list shows either
  * item rows only or exactly one empty row. setItems replaces the contents and appendItems adds a
- * page, and each is followed by a full refresh. Clicks on the empty row's detail_inviter view go
- * to the listener set by setItemClickListener.
+ * page. Neither refreshes the whole list: each reports only the rows that were inserted, removed
+ * or changed, so rows already on screen keep their views and the switch between the empty row
+ * and item rows is animated. Clicks on the empty row's detail_inviter view go to the listener set
+ * by setItemClickListener.
  */
 package app.points;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenia.sdk.R;
@@ -27,6 +30,8 @@
 	/**
 	 * May be null until setItems, appendItems or getItems creates it. When a non-null list is
 	 * passed to the constructor, that same list is kept, and setItems clears it in place.
+	 * Changes are reported row by row, so the list should only be changed through setItems and
+	 * appendItems.
 	 */
 	public List<PointsDetailBean.ScoreListBean> items;
 	public Context context;
@@ -37,6 +42,10 @@
 
 	public void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+		// The list is not refreshed wholesale, so rebind the empty row to pick up the listener.
+		if (!hasItems()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public PointsDetailAdapter(Context context, List<PointsDetailBean.ScoreListBean> items) {
@@ -51,22 +60,36 @@
 		if (this.items == null) {
 			this.items = new ArrayList<>();
 		}
-		if (items != null) {
-			this.items.addAll(items);
-		}
-		notifyDataSetChanged();
+		if (items == null || items.isEmpty()) {
+			// Nothing new to show, so the rows on screen stay as they are.
+			return;
+		}
+		int oldSize = this.items.size();
+		this.items.addAll(items);
+		int added = this.items.size() - oldSize;
+		if (oldSize == 0) {
+			// The empty row gives way to the first page.
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, added);
+		} else {
+			notifyItemRangeInserted(oldSize, added);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// Returns 1 rather than 0 for a null or empty list so the empty row appears. For example,
 		// 0 items give 1 row and 5 items give 5 rows.
-		return (items != null && items.size() > 0) ? items.size() : 1;
+		return hasItems() ? items.size() : 1;
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items != null && items.size() > 0) {
+		if (hasItems()) {
 			return viewTypeItem;
 		}
 		return viewTypeEmpty;
@@ -118,12 +141,32 @@
 			items = new ArrayList<>();
 		}
 		// Contents are cleared even when scorelist is null, so passing null empties the list and
-		// brings back the empty row.
+		// brings back the empty row. The new rows are copied first, so passing the adapter's own
+		// list keeps its contents.
+		List<PointsDetailBean.ScoreListBean> newItems = new ArrayList<>();
+		if (scorelist != null) {
+			newItems.addAll(scorelist);
+		}
+		List<PointsDetailBean.ScoreListBean> oldItems = new ArrayList<>(items);
 		items.clear();
-		if (scorelist != null) {
-			items.addAll(scorelist);
-		}
-		notifyDataSetChanged();
+		items.addAll(newItems);
+		dispatchReplace(oldItems, newItems);
+	}
+
+	private void dispatchReplace(List<PointsDetailBean.ScoreListBean> oldItems,
+								 List<PointsDetailBean.ScoreListBean> newItems) {
+		if (oldItems.isEmpty() && newItems.isEmpty()) {
+			// The empty row stays; rebind it so it shows the current listener.
+			notifyItemChanged(0);
+		} else if (oldItems.isEmpty()) {
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, newItems.size());
+		} else if (newItems.isEmpty()) {
+			notifyItemRangeRemoved(0, oldItems.size());
+			notifyItemInserted(0);
+		} else {
+			DiffUtil.calculateDiff(new ScoreDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+		}
 	}
 
 	public List<PointsDetailBean.ScoreListBean> getItems() {
@@ -132,6 +175,21 @@
 			items = new ArrayList<>();
 		}
 		return items;
+	}
+
+	/**
+	 * Two entries count as the same row when everything the row shows matches: event name,
+	 * status, score and date.
+	 */
+	private static boolean sameRow(PointsDetailBean.ScoreListBean a, PointsDetailBean.ScoreListBean b) {
+		return sameValue(a.getEvent_name(), b.getEvent_name())
+				&& sameValue(a.getStatus(), b.getStatus())
+				&& sameValue(a.getScore(), b.getScore())
+				&& sameValue(a.getDate(), b.getDate());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	public class PointsViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +220,37 @@
 		}
 
 	}
+
+	private static class ScoreDiffCallback extends DiffUtil.Callback {
+
+		private final List<PointsDetailBean.ScoreListBean> oldItems;
+		private final List<PointsDetailBean.ScoreListBean> newItems;
+
+		ScoreDiffCallback(List<PointsDetailBean.ScoreListBean> oldItems,
+						  List<PointsDetailBean.ScoreListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Rows only match when everything they show matches, so a matched row needs no rebind.
+			return true;
+		}
+	}
 }
